The config parser walks every entry, works out its metric name through a switch of more than a hundred lines, and finds the field for the two TOTAL metrics. Then it throws everything away and returns nothing, so a caller learns only whether parsing threw. The type-to-name mapping is also locked inside that loop, so no other code can reuse it.

The parser should hand back the INIT_TOTAL and EXECUTE_TOTAL fields it finds, keyed by metric name, and the name mapping should be available on its own. Parsing and failure behaviour must stay exactly as they are.

Today processConfig parses the bytes with the empty extension registry. When the message is initialized, it iterates over parsed.entries. For each entry a long switch on protoEntry.typeValue assigns a name: "UNKNOWN" for 0, "INIT_TOTAL" for 4, "EXECUTE_TOTAL" for 7 and so on up to "WEBVIEW_INITIALIZATION" for 40, with "UNRECOGNIZED" in the default branch. For the two TOTAL names, and only when bit 2 is set in presenceBits, it loads protoEntry.field and falls back to ProtoField.DEFAULT_INSTANCE when that is null. It does the fallback twice in a row. The local variable then goes out of scope and the method returns void.

So the loop does real work, and the result goes nowhere. The only thing a caller can learn is whether the call threw. EventUploader calls it for that effect alone and ignores the outcome, which it cannot do otherwise today. The feature I want is for the parser to report what it found, the TOTAL timing fields. The name table should also become something the rest of the program can call instead of copying.

For the mapping I am replacing the switch with a static array of the 41 names indexed by type value, plus a small public static lookup. It returns "UNRECOGNIZED" when the value is below 0 or at or above the array length. The type values are dense from 0 to 40 with no gaps, so an array index is the natural shape, and the bounds check reproduces the default branch exactly. I copy every name as it stands, including "WEBVIEW_ENGINE_INITIALIATION" at 30 with its misspelling. These strings mirror names that a server may rely on, and the membership test compares against literal strings, so nothing may drift.

I considered an enum instead of an array. It would add a new type that nothing else in the class uses, and the rest of the method works with plain strings, since the TOTAL check tests a string against a string array. An enum would force conversions back to strings at that point. I also considered keeping the switch and only moving it into its own method. That keeps 120-odd lines of boilerplate in which a mistyped index is hard to spot. In the array, a misplaced entry shows up as an off-by-one against the neighbouring names when I read it.

For the result, processConfig now returns a Map from metric name to ProtoField, backed by a LinkedHashMap. I keep the name rather than returning a bare list of fields, because a caller has to know whether a field belongs to INIT_TOTAL or EXECUTE_TOTAL, and the entry's position in the message does not say. I rejected storing the result in an instance field. The method is static, and the one instance field, countryCode, is already shared across half a dozen roles. Piling another meaning onto this object would make that worse.

The condition that selects entries stays exactly as it is, with the same name membership test and the same (presenceBits & 2) check. Only the body changes. The duplicate null fallback collapses to one, since the second could never fire after the first. The field, or the default instance in its place, is then put into the map under its name. If a message holds two INIT_TOTAL entries with the bit set, the later one replaces the earlier value. The LinkedHashMap keeps the key at the position where it was first inserted. I document both facts on the method so nobody has to guess.

Example one is a message with a single entry of typeValue 4, presenceBits 2 and a null field. Today the name becomes "INIT_TOTAL", the field resolves to ProtoField.DEFAULT_INSTANCE, and the call returns nothing. With the new lines the lookup gives "INIT_TOTAL" from index 4, and the call returns a one-entry map from "INIT_TOTAL" to ProtoField.DEFAULT_INSTANCE.

Example two has an entry of typeValue 7 with presenceBits 1 and an entry of typeValue 41 with presenceBits 3. Today the first is named "EXECUTE_TOTAL" but skipped because bit 2 is clear, and the second falls to the default branch as "UNRECOGNIZED" and is skipped as well. With the new lines, 7 maps to "EXECUTE_TOTAL" and is skipped for the same bit. 41 is not below the array length of 41, so it gives "UNRECOGNIZED" and is skipped. The result is an empty map, not null, so a caller can iterate it without a check.

Failure paths must not move. The check that the message is initialized still routes an uninitialized message past the loop to the ProtoException, and every throwable still leaves through rethrow unchanged. The if branch now returns the map and the else path throws, so the compiler sees every path end. The catch already ends in throw rethrow(t). Changing the return type from void to a Map keeps EventUploader's plain statement call compiling, and the result is simply discarded there, as the old void call was. A negative typeValue was the default branch before and is the bounds-check branch now, so it gives "UNRECOGNIZED" both ways.

The change needs java.util.LinkedHashMap and java.util.Map, added in alphabetical order next to the existing Iterator and Locale imports. The class header comment describes the static helpers as parsing a protobuf config. I extend it to mention the name mapping and the fact that the parse now yields the TOTAL metric fields, so the comment does not undersell what the method gives back. The inline comment on the TOTAL block described the field being read with a fallback. It now says the field is kept, so I rewrite it too.

I mark the array private. Callers get names through the lookup method, so nobody can write into the table and corrupt the mapping for everyone else. The lookup is public and static because it depends on no instance state and is useful to anything that logs or displays these metrics.

A test should compare the lookup against the old switch for every value from 0 to 40 and check -1, 41 and Integer.MAX_VALUE for "UNRECOGNIZED". For processConfig it should cover one INIT_TOTAL entry with the bit set and a null field, giving the default instance. It should check that a TOTAL entry with the bit clear is absent, that a non-TOTAL entry with the bit set is absent, that duplicates resolve to the last field, and that an uninitialized message still throws the same ProtoException.

@@ -4,8 +4,9 @@
  * prefix for matching SSL sockets, the root of a per-component cache directory, the error text of
  * a one-time report, the User-Agent for URL pings and the string sent in a remote service call.
  * The read and detect methods overwrite the field, so calling one changes what every other method
- * sees afterwards. Static helpers parse a codec string from a bit stream, delete directory trees
- * and parse a protobuf config, rethrowing any failure unchecked.
+ * sees afterwards. Static helpers parse a codec string from a bit stream, delete directory trees,
+ * map raw metric type values to names and parse a protobuf config into its TOTAL metric fields,
+ * rethrowing any failure unchecked.
  */
 package app.region;
 
@@ -69,7 +70,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -162,7 +165,41 @@
         return file.delete();
     }
 
-    public static final void processConfig(byte[] data) {
+    // Metric names indexed by the raw entry type value, from 0 to 40
+    private static final String[] METRIC_NAMES = {
+        "UNKNOWN", "INIT_NATIVE", "INIT_NETWORK", "INIT_JS", "INIT_TOTAL",
+        "EXECUTE_NATIVE", "EXECUTE_JS", "EXECUTE_TOTAL",
+        "CHALLENGE_ACCOUNT_NATIVE", "CHALLENGE_ACCOUNT_JS", "CHALLENGE_ACCOUNT_TOTAL",
+        "VERIFY_PIN_NATIVE", "VERIFY_PIN_JS", "VERIFY_PIN_TOTAL",
+        "RUN_PROGRAM", "FETCH_ALLOWLIST", "JS_LOAD", "WEB_VIEW_RELOAD_JS",
+        "INIT_NETWORK_MRI_ACTION", "INIT_DOWNLOAD_JS", "VALIDATE_INPUT",
+        "DOWNLOAD_JS", "SAVE_CACHE_JS", "LOAD_CACHE_JS", "LOAD_WEBVIEW",
+        "COLLECT_SIGNALS", "FETCH_TOKEN", "POST_EXECUTE",
+        "SIGNAL_MANAGER_INITIALIZATION", "SIGNAL_MANAGER_COLLECT_SIGNALS",
+        "WEBVIEW_ENGINE_INITIALIATION", "WEBVIEW_ENGINE_SIGNAL_COLLECTION",
+        "NATIVE_ENGINE_INITIALIZATION", "NATIVE_ENGINE_SIGNAL_COLLECTION",
+        "NATIVE_SIGNAL_INITIALIZATION", "NATIVE_SIGNAL_COLLECTION",
+        "PIA_WARMUP", "GMSCORE_ENGINE_INITIALIZATION", "GMSCORE_ENGINE_SIGNAL_COLLECTION",
+        "INIT_ATTEMPT", "WEBVIEW_INITIALIZATION"
+    };
+
+    /**
+     * Maps a raw entry type value to its metric name. For example, 4 gives "INIT_TOTAL", and any
+     * value outside 0 to 40 gives "UNRECOGNIZED".
+     */
+    public static String metricName(int typeValue) {
+        if (typeValue < 0 || typeValue >= METRIC_NAMES.length) {
+            return "UNRECOGNIZED";
+        }
+        return METRIC_NAMES[typeValue];
+    }
+
+    /**
+     * Parses the config and returns the INIT_TOTAL and EXECUTE_TOTAL fields of entries with bit 2
+     * set in presenceBits, keyed by metric name in the order first seen. A metric that occurs more
+     * than once keeps the field of its last entry. No matching entry gives an empty map.
+     */
+    public static final Map<String, ProtoField> processConfig(byte[] data) {
         try {
             ProtoMessage protoMessage = ProtoMessage.DEFAULT_INSTANCE;
             ProtoRegistry protoRegistry = ProtoRegistry.EMPTY;
@@ -172,154 +209,23 @@
             // A message that is not fully initialized skips the loop and reaches the
             // ProtoException below.
             if (parsed == null || ProtoParser.isInitialized(parsed, true)) {
+                Map<String, ProtoField> totals = new LinkedHashMap<>();
                 Iterator it = parsed.entries.iterator();
                 while (it.hasNext()) {
                     ProtoEntry protoEntry = (ProtoEntry) it.next();
-                    // Maps the entry's raw type value to its metric name
-                    String name;
-                    // For example, typeValue 4 gives "INIT_TOTAL", and any value outside 0 to 40
-                    // gives "UNRECOGNIZED".
-                    switch (protoEntry.typeValue) {
-                        case 0:
-                            name = "UNKNOWN";
-                            break;
-                        case 1:
-                            name = "INIT_NATIVE";
-                            break;
-                        case 2:
-                            name = "INIT_NETWORK";
-                            break;
-                        case 3:
-                            name = "INIT_JS";
-                            break;
-                        case 4:
-                            name = "INIT_TOTAL";
-                            break;
-                        case 5:
-                            name = "EXECUTE_NATIVE";
-                            break;
-                        case 6:
-                            name = "EXECUTE_JS";
-                            break;
-                        case 7:
-                            name = "EXECUTE_TOTAL";
-                            break;
-                        case 8:
-                            name = "CHALLENGE_ACCOUNT_NATIVE";
-                            break;
-                        case 9:
-                            name = "CHALLENGE_ACCOUNT_JS";
-                            break;
-                        case 10:
-                            name = "CHALLENGE_ACCOUNT_TOTAL";
-                            break;
-                        case 11:
-                            name = "VERIFY_PIN_NATIVE";
-                            break;
-                        case 12:
-                            name = "VERIFY_PIN_JS";
-                            break;
-                        case 13:
-                            name = "VERIFY_PIN_TOTAL";
-                            break;
-                        case 14:
-                            name = "RUN_PROGRAM";
-                            break;
-                        case 15:
-                            name = "FETCH_ALLOWLIST";
-                            break;
-                        case 16:
-                            name = "JS_LOAD";
-                            break;
-                        case 17:
-                            name = "WEB_VIEW_RELOAD_JS";
-                            break;
-                        case 18:
-                            name = "INIT_NETWORK_MRI_ACTION";
-                            break;
-                        case 19:
-                            name = "INIT_DOWNLOAD_JS";
-                            break;
-                        case 20:
-                            name = "VALIDATE_INPUT";
-                            break;
-                        case 21:
-                            name = "DOWNLOAD_JS";
-                            break;
-                        case 22:
-                            name = "SAVE_CACHE_JS";
-                            break;
-                        case 23:
-                            name = "LOAD_CACHE_JS";
-                            break;
-                        case 24:
-                            name = "LOAD_WEBVIEW";
-                            break;
-                        case 25:
-                            name = "COLLECT_SIGNALS";
-                            break;
-                        case 26:
-                            name = "FETCH_TOKEN";
-                            break;
-                        case 27:
-                            name = "POST_EXECUTE";
-                            break;
-                        case 28:
-                            name = "SIGNAL_MANAGER_INITIALIZATION";
-                            break;
-                        case 29:
-                            name = "SIGNAL_MANAGER_COLLECT_SIGNALS";
-                            break;
-                        case 30:
-                            name = "WEBVIEW_ENGINE_INITIALIATION";
-                            break;
-                        case 31:
-                            name = "WEBVIEW_ENGINE_SIGNAL_COLLECTION";
-                            break;
-                        case 32:
-                            name = "NATIVE_ENGINE_INITIALIZATION";
-                            break;
-                        case 33:
-                            name = "NATIVE_ENGINE_SIGNAL_COLLECTION";
-                            break;
-                        case 34:
-                            name = "NATIVE_SIGNAL_INITIALIZATION";
-                            break;
-                        case 35:
-                            name = "NATIVE_SIGNAL_COLLECTION";
-                            break;
-                        case 36:
-                            name = "PIA_WARMUP";
-                            break;
-                        case 37:
-                            name = "GMSCORE_ENGINE_INITIALIZATION";
-                            break;
-                        case 38:
-                            name = "GMSCORE_ENGINE_SIGNAL_COLLECTION";
-                            break;
-                        case 39:
-                            name = "INIT_ATTEMPT";
-                            break;
-                        case 40:
-                            name = "WEBVIEW_INITIALIZATION";
-                            break;
-                        default:
-                            name = "UNRECOGNIZED";
-                            break;
-                    }
-                    // Only the two TOTAL metrics with bit 2 set in presenceBits read the field,
-                    // falling back to the default instance when it is null.
+                    String name = metricName(protoEntry.typeValue);
+                    // Only the two TOTAL metrics with bit 2 set in presenceBits keep their field,
+                    // with the default instance standing in when it is null. A later entry of the
+                    // same metric replaces the earlier field.
                     if (I_2.O(new String[]{"INIT_TOTAL", "EXECUTE_TOTAL"}).contains(name) && (protoEntry.presenceBits & 2) != 0) {
                         ProtoField protoField = protoEntry.field;
                         if (protoField == null) {
                             protoField = ProtoField.DEFAULT_INSTANCE;
                         }
-                        if (protoField == null) {
-                            protoField = ProtoField.DEFAULT_INSTANCE;
-                        }
+                        totals.put(name, protoField);
                     }
                 }
-                return;
+                return totals;
             }
             throw new ProtoException(new ProtoError().getMessage());
         } catch (Throwable t) {
